`Units.clearAll` does not do what its name says. It empties only the preferences file that belongs to the activity passed in, so every value stored through `savaData` is still there afterwards. A caller who wants a clean slate has to know every key ever used and list them all. We want `clearAll` to empty every value stored through `savaData` as well, including values saved by earlier runs of the app and values saved a moment before the call. It should still empty the activity's own preferences, and preferences that other code keeps in its own layout must stay untouched.

`clearAll` calls `getPreferences` on the activity and clears the result. That method opens a file private to that one activity class, while `savaData` opens a separate file for each key, named after the key. The two never meet, and the comment inside `clearAll` says as much. The function therefore looks like a full reset but leaves behind everything this object has stored.

A concrete case shows the gap. After `savaData("organizationId", "42")`, a call to `clearAll(activity)` empties the activity's own file and nothing else, so the file `organizationId` still holds "42" and `MainActivity` would read it back through `getData`. With the new behaviour the key `organizationId` is found, its file is recognised as one of ours, and `clearData` empties it. A later read then gets no stored value.

The cause is that nothing knows the full set of keys. One option is a fixed list of keys inside `clearAll`, but keys come from several places in the program, such as `User.token`, `Org.groupId` and the literal "organizationId", and such a list would go stale with the first new key. Another option is a persistent index of keys, updated on each save. That adds a new stored file, and it would know nothing about values saved by an app version that had no index, so the first reset after an upgrade would miss them.

The storage layout already carries the information. Android keeps preferences as XML files in the `shared_prefs` directory under the application's data directory, and `savaData` names each file after its key. Listing that directory gives candidate keys from any earlier run without storing anything new. I take the data directory from `applicationInfo.dataDir`, because the direct `getDataDir` call needs API 24 and this object already guards for versions below M.

The directory also contains files that are not ours, probably from libraries and other activities, and a reset must not wipe those. The header comment describes a usable test: a per-key file holds one string under a key equal to its own name. So I open each candidate and keep it only if `sp.all[name]` is a `String`. For a file named `settings` that holds the integer 3 under `volume`, `sp.all["settings"]` is null and the file is left alone. Using `all` rather than `getString` also avoids a `ClassCastException` when a foreign file happens to hold a non-string under its own name. A foreign file with exactly our layout would still be cleared, but I accept that, because nothing distinguishes it from our own data.

Scanning the disk has one blind spot. `savaData` uses `apply()`, which updates memory at once and writes the file in the background, so a key saved for the first time just before `clearAll` may have no file yet. To cover this I keep an in-memory set, `savedKeys`, and add the key before calling `apply()`. If the key were added afterwards, another thread could run `clearAll` between the two steps and miss a value that is already stored. Keys from an earlier process need no such record, since they can be found on disk. The set is synchronized because saves may come from background threads, and I hold its lock while copying it. It holds each key once, so it stays small.

Two smaller file-system details matter. While Android rewrites a preferences file, it first renames the old one with a `.bak` suffix, and if the process dies at that moment the backup may be the only copy. Opening the preferences would restore it, so I strip `.bak` before checking for `.xml`. Duplicates disappear because the names go into a set. On a fresh install the directory may not exist, in which case `list()` returns null and I treat that as no files.

The signature of `clearAll` stays the same, and it still empties the activity's own preferences first. Its effect is wider, though, and that is the point of the work. Any existing call that relied on stored values surviving it would now lose them, so its call sites still have to be checked. The header comment and the comment inside `clearAll` also need to describe the new behaviour.

A test should save two keys, call `clearAll` immediately and expect both to read as empty. It should also write a differently shaped preferences file and check that it survives, and confirm that the activity's own file is emptied. A further case should create a per-key file directly through `getSharedPreferences` with `commit()`, so that the key is absent from `savedKeys` and only the directory scan can find it.

@@ -2,7 +2,8 @@
  * Small UI and storage helpers shared across screens: timestamp formatting, forcing focus on an
  * EditText, status-bar styling, and string storage in SharedPreferences. The storage calls give
  * each key its own preferences file named after that key, holding one string under the same key.
- * clearData and clearDataByList empty those per-key files.
+ * clearData and clearDataByList empty the files of the keys they are given. clearAll recognises
+ * every per-key file by that layout and empties them all.
  */
 package com.nornevia.app.unit
 
@@ -13,10 +14,20 @@
 import android.view.Window
 import android.widget.EditText
 import com.nornevia.app.MyApplication
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
 
 object Units {
+    private const val PREFS_DIR = "shared_prefs"
+    private const val PREFS_SUFFIX = ".xml"
+    // Android renames a preferences file to this backup name while it writes the new version.
+    private const val BACKUP_SUFFIX = ".bak"
+
+    // Keys saved since the process started. Their files may not have reached the disk yet.
+    private val savedKeys: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 将时间戳转换为字符串
      */
@@ -49,6 +60,8 @@
         val sp = MyApplication.context.getSharedPreferences(key, Context.MODE_PRIVATE)
         val editor = sp.edit()
         editor.putString(key, info)
+        // apply() writes the file in the background, so note the key first for clearAll to find.
+        savedKeys.add(key)
         editor.apply()
     }
 
@@ -75,10 +88,37 @@
     }
 
     fun clearAll(context: Activity){
-        // getPreferences uses the activity's own preferences file, so it does not touch the
-        // per-key files written by savaData.
+        // getPreferences uses the activity's own preferences file, so the per-key files written
+        // by savaData have to be emptied separately.
         val sp = context.getPreferences(Context.MODE_PRIVATE)
         sp.edit().clear().apply()
+        storedKeys().forEach {
+            clearData(it)
+        }
+    }
+
+    // Keys from earlier runs are found on disk, keys from this run also in savedKeys.
+    private fun storedKeys():List<String>{
+        val names = HashSet<String>(preferenceFileNames())
+        synchronized(savedKeys) {
+            names.addAll(savedKeys)
+        }
+        return names.filter { holdsOwnKey(it) }
+    }
+
+    private fun preferenceFileNames():List<String>{
+        val dir = File(MyApplication.context.applicationInfo.dataDir, PREFS_DIR)
+        // list() returns null when the directory does not exist yet.
+        val files = dir.list() ?: return emptyList()
+        return files.map { it.removeSuffix(BACKUP_SUFFIX) }
+            .filter { it.endsWith(PREFS_SUFFIX) }
+            .map { it.removeSuffix(PREFS_SUFFIX) }
+    }
+
+    // Only files laid out as savaData writes them count; other preferences are left alone.
+    private fun holdsOwnKey(name:String):Boolean{
+        val sp = MyApplication.context.getSharedPreferences(name, Context.MODE_PRIVATE)
+        return sp.all[name] is String
     }
 
 }
